The multi-step helpers in ThreadPoolManager need reworking. A chain holds one pool thread while its step waits for another, so enough chains at once stall the pool for good. A chain step that throws or returns null is run again endlessly; the chain should end there and still call back with END_MARKER. executeAll and executeSequential bypass our pool altogether, and a sequence step that throws an Error leaves its caller without an answer. All three should run on the manager's pool, without waiting on each other's threads, and such a sequence should report false.

The worst of this is in executeChain. The runner is itself a pool task, and for every tag it calls executor.submit with the step and then sits in future.get(). One chain therefore needs two threads of a fixed-size pool whenever a step is due: one that only waits, and one that does the work.

Take a pool of four threads and four chains that start together on an idle pool. All four runners get a thread, each submits its first step, and each blocks on the result. The four steps sit in the queue, the only threads that could take them are the ones waiting for them, and get() has no time limit. The pool stays stuck, and everything else queued on it, related to chains or not, stays stuck too. Three chains would squeeze through on the one thread left, which makes this a fault that appears only under load.

The second fault is in how the loop moves forward. The variable cur changes only when the step returned a String. If the step throws, the ExecutionException is logged and cur keeps its value; if the step returns null, the instanceof check is false and cur keeps its value again. Either way the loop condition is still true, so the same step is submitted once more with no pause and no limit. With start tag "A" and a callable for "A" that always throws, the present lines write the "execute exec exception" line for as long as the process lives, and the callback is never posted.

For the chain I call the step directly on the runner's thread instead of submitting it. The runner already is on the pool, so a second hop buys nothing: the steps of one chain never overlap anyway, and the runner does no useful work while it waits. With the same four threads and four chains, each runner now calls its own first step, then its second, and no chain depends on another thread becoming free. A chain costs one thread for its duration, where it used to cost one plus another for each step.

I consider queueing every step as a separate task that schedules its successor, which would hand the thread back between steps. It is fairer to other work, but it spreads a simple loop over callbacks and sends each step to the back of the queue, as submitting does now. A long chain occupies a thread today as well, so the plain loop is no step backwards there, and it is much easier to read.

When a step fails, the chain has to end, because the returned tag is the only thing that says where to go next. The loop already treats a tag that is not in the map as the end and posts END_MARKER, so a failed step now takes that same way out. In the "A" example the error is logged once, cur becomes null, the loop stops and the main thread gets END_MARKER. A caller who counts on a flaky step being repeated until it works loses that. A step that wants a retry can still ask for one by returning its own tag, which is explicit and under its own control.

The null check on cur comes first in the loop condition for a reason. Some maps, ConcurrentHashMap among them, throw on containsKey(null), and that would escape from the runner before the callback is posted. A tag mapped to a null callable gets similar care: today submit rejects null with a NullPointerException outside the try block, while the new helper simply reports that there is no next tag and the chain finishes normally.

Calling the step directly also removes the Future that has been catching everything a step throws, Errors included. If I caught only Exception, an AssertionError or a NoClassDefFoundError would leave the pool thread uncaught, which on Android usually takes the process down. So callStep catches both Exception and Error. That is wider than I would normally like, but it keeps a broken step from doing more harm than it does now, and it guarantees that the code after the loop is reached.

Sequences have a different problem. executeSequential builds on CompletableFuture without naming an executor, so its work runs on the default one, normally the common pool that is shared with everything else in the process. It spends one task there merely to produce the initial true, then another for each list entry, even for entries that only pass a false along. It also catches only Exception inside apply: an Error completes the future exceptionally, thenAccept is skipped, and the callback hears nothing.

Since a sequence is strictly ordered, it fits the same shape as a chain: one pool task that walks the list. For callables that give true, false and then a third one c, the present lines queue a stage for c that skips the call and returns false; the new loop sees the false before reaching c, breaks, and posts false. If the second callable throws an Error instead, the old future fails silently, while the new loop logs "execute seq exception" and reports false.

Two details of the sequence need care. The list is read on the caller's thread today, while the stages are being set up, so moving the loop onto the pool would expose it to later changes by the caller; copying the list before the hand-over avoids that. A null result is the other one. In the middle of a list it counts as false now, because unboxing it throws inside the try, and at the very end it reaches the callback as null. I keep both outcomes, though the middle case no longer logs an exception on its way.

executeAll is different in kind, because its callables are meant to run side by side. There I leave the future in supplyAsyncTask and pass it this::execute as its executor, so every callable becomes an ordinary pool task wrapped like any other. Handing over the raw executor would work too, but going through execute keeps the PriorityRunnable wrapping that plain tasks get. Tests already fetch the manager's static executor by reflection, and with this change a test that waits on that executor covers the fan-out and the sequences as well.

Moving work onto a fixed pool has a price. Code that already runs on the pool and blocks until executeAll or executeSequential answers would now hold a thread the work may need, where before the two were on separate executors. The callers I know of use execute, submitWithCallback and postToMain, so this is probably not a live case, but any direct use of the two helpers still has to be checked for it. A comment in supplyAsyncTask states the rule.

Tests should pin down the outcomes rather than the structure. One starts as many chains as the pool has threads, holds them at a common point so that all runners are active, and expects every callback. Others use a chain step that throws and one that returns null, and check that each is called exactly once and END_MARKER arrives. For sequences I want true, false, c with c never called, an Error giving false, and a list cleared right after the call that still runs in full. A last one records the thread name inside executeAll callables and compares it with that of a plain execute task.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared fixed-size executor and a main-looper Handler, with helpers built on them.
  * execute and executeWithPriority wrap each runnable in PriorityRunnable before it reaches the
- * pool, and submitWithCallback, executeChain and executeWithTimeout also run there. executeAll and
- * executeSequential instead use CompletableFuture's default async executor. submitWithCallback,
+ * pool, and every other helper that works off the main thread runs there too: executeAll queues
+ * each callable as a task of its own, while executeChain and executeSequential call all their
+ * steps in turn on the one thread that picks them up. submitWithCallback,
  * executeChain and executeSequential post their callbacks to the main thread, while executeAll
  * calls back on whichever thread finishes. END_MARKER serves both as the chain's stop tag and as
  * the value passed to completion callbacks.
@@ -15,6 +16,7 @@
 
 import com.hihonor.basemodule.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +25,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -32,8 +33,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
 /**
  * 线程池管理类
@@ -130,7 +129,8 @@
     }
 
     private CompletableFuture supplyAsyncTask(Callable task) {
-        // Runs on CompletableFuture's default async executor, not on this pool. A null task or a
+        // Each task is queued on this pool through execute. A pool task must not block until
+        // executeAll calls back, as it would hold a thread these tasks may need. A null task or a
         // thrown exception completes with "", so the combined future in executeAll never fails.
         return CompletableFuture.supplyAsync(() -> {
             if (task == null) {
@@ -143,7 +143,22 @@
                 }
             }
             return "";
-        });
+        }, this::execute);
+    }
+
+    private <T> T callStep(Callable<T> step, T fallback, String errorMsg) {
+        // Calls one step of a chain or sequence on the current thread. A null step, or one that
+        // throws, gives the fallback. Errors are caught as well, so that the caller still reaches
+        // its completion callback whatever a step throws.
+        if (step == null) {
+            return fallback;
+        }
+        try {
+            return step.call();
+        } catch (Exception | Error e) {
+            LogUtil.logError("HnUpdateService", errorMsg);
+        }
+        return fallback;
     }
 
     private void runOnExecutor(Runnable t) {
@@ -331,22 +346,12 @@
             @Override
             public void run() {
                 String cur = startTag;
-                // The loop also stops when a step returns a tag that is not in the map.
-                while (!TextUtils.equals(cur, END_MARKER) && callbacks.containsKey(cur)) {
-                    Callable<String> chainCall = callbacks.get(cur);
-                    // Each step runs on the same executor while this runner holds a pool thread
-                    // and blocks on it. A step can then wait for a free thread.
-                    Future<String> future = executor.submit(chainCall);
-                    try {
-                        String res = future.get();
-                        if (res instanceof String) {
-                            cur = (String) res;
-                        }
-                    } catch (ExecutionException e) {
-                        LogUtil.logError("HnUpdateService", "execute exec exception");
-                    } catch (InterruptedException e) {
-                        LogUtil.logError("HnUpdateService", "execute inter exception");
-                    }
+                // The loop also stops when a step returns a tag that is not in the map, and when a
+                // step throws or returns null, because nothing then says which step comes next.
+                while (cur != null && !TextUtils.equals(cur, END_MARKER) && callbacks.containsKey(cur)) {
+                    // Steps are called here rather than submitted, so a chain never holds one pool
+                    // thread while it waits for another.
+                    cur = callStep(callbacks.get(cur), null, "execute exec exception");
                 }
                 // Posted to the main thread once the loop exits.
                 mainHandler.post(new Runnable() {
@@ -372,37 +377,26 @@
         if (taskList == null || taskList.isEmpty()) {
             return;
         }
-        // Seeds the chain with true so the first callable runs.
-        CompletableFuture<Boolean> seqTask = CompletableFuture.supplyAsync(new Supplier<Boolean>() {
+        // Copied before the hand-over, so the caller may change its list once this returns.
+        List<Callable<Boolean>> steps = new ArrayList<>(taskList);
+        execute(new Runnable() {
             @Override
-            public Boolean get() {
-                return true;
+            public void run() {
+                // Starts with true so the first callable runs.
+                Boolean res = true;
+                for (Callable<Boolean> step : steps) {
+                    // Once a step yields false or null, throws or is null, later callables are
+                    // never called and the result is false. Example: callables returning true,
+                    // false, then c: c never runs and the callback gets false.
+                    if (res == null || !res) {
+                        res = false;
+                        break;
+                    }
+                    res = callStep(step, false, "execute seq exception");
+                }
+                // The final value reaches the callback on the main thread through notifyCallback.
+                notifyCallback(callback, res);
             }
         });
-        for (Callable<Boolean> callable : taskList) {
-            seqTask = seqTask.thenApplyAsync(new Function<Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean res) {
-                    if (callable == null) {
-                        return false;
-                    }
-                    try {
-                        Boolean ret = false;
-                        // Once a step yields false, throws or is null, later callables are never
-                        // called and false carries to the end. Example: callables returning true,
-                        // false, then c: c never runs and the callback gets false.
-                        if (res) {
-                            ret = callable.call();
-                        }
-                        return ret;
-                    } catch (Exception e) {
-                        LogUtil.logError("HnUpdateService", "execute seq exception");
-                    }
-                    return false;
-                }
-            });
-        }
-        // The final value reaches the callback on the main thread through notifyCallback.
-        seqTask.thenAccept(res -> notifyCallback(callback, res));
     }
 }
